Friends can be put into a group when they are added, and they can be deleted, but there is no way to move an existing friend to a different group afterwards. The only workaround is to delete the friend and add them again, which drops the mutual subscription and sends the other side a fresh friend request. We want a way to move a friend already on the roster into a named group, creating that group if needed and taking the friend out of the groups they were in. It should report success or failure the same way adding a friend does.

The class comment lists friend groups among the class's jobs, but the group support stops at creating a group. `addGroup` only checks `roster.getGroup(groupName)` and calls `roster.createGroup` when the group is missing, then throws the result away. `addUsers` puts a new contact into exactly one group through `createEntry`, and `removeUser` deletes an entry entirely. Nothing lets an existing friend change groups. The app already uses "我的好友" as its default group in several places, so once other groups exist, a friend can never leave the one they were filed into without being deleted and added again.

Today the only way to do this is `removeUser` followed by `addUsers`. That is destructive. Removing the roster entry ends the presence subscription in both directions, and `createEntry` then sends a new subscription request the other person must accept again. Moving a friend between groups is only a roster-labelling change. It should not touch the subscription at all.

So I want a move operation on an existing `RosterEntry` that uses the group objects Smack already provides. The target group should come from the same place `addGroup` gets it. Instead of repeating the lookup-or-create logic, I will have `addGroup` return the `RosterGroup`: either the existing one or the one `createGroup` just made. Callers currently use `addGroup` only as a statement, for example `XmppUtil.addGroup(roster, "我的好友");`, so a return value instead of `void` compiles the same for them and changes nothing they observe. Its comment must change too, because it currently says the method does nothing when the group exists. Now it returns that existing group.

The new method takes the roster, the full address (the same form `addUsers` and `removeUser` take, such as "13800000000@local") and the group name. It looks up the entry with `roster.getEntry`. If the friend is not on the roster, there is nothing to move, and it returns false without sending anything. Otherwise it gets the target group through `addGroup`, adds the entry with `RosterGroup.addEntry` unless `contains` says it is already there, and then calls `removeEntry` on every other group the entry belongs to. Adding before removing matters. If the removal were done first and the add then failed, the friend would be left with no group at all. Doing it in this order means a failure halfway leaves the friend in both groups, which is still visible and easy to fix.

The groups to remove from come from `entry.getGroups()`, which builds a fresh list from the roster's groups, so calling `removeEntry` while looping over it should be safe. I skip the target by name rather than by object identity. The entry's group list is derived from the server's roster push, and that push may or may not already reflect the add when the loop runs. Comparing names makes the loop correct either way. This ordering between the add's result and the server's roster push probably works out because each `addEntry` waits for the server's answer, but a test against a real server should confirm the friend ends up only in the target group.

For errors I follow `addUsers` instead of the `XMPPException` style of the message methods. The group calls throw `NoResponseException`, `XMPPErrorException` and `NotConnectedException`. The callers of `addUsers` already branch on a boolean, for example `boolean isMsg = XmppUtil.addUsers(...)`, and a UI moving a friend will want the same shape. So the method catches `Exception`, logs it under `TAG` with the user's address like its siblings do, and returns false.

Two examples. Take "13800000000@local", currently only in "我的好友", moved to "同事". At present there is no call for this short of deleting and re-adding. With the new method, `addGroup` creates "同事" locally, `addEntry` puts the friend in it and the server now stores the group, then "我的好友" is found among the entry's groups and `removeEntry` takes the friend out. The method returns true and the subscription is never touched. Now move the same friend to "同事" again. `contains` is true so no add is sent, the loop finds no group other than "同事", and the result is true with no request sent. A friend in two groups, "我的好友" and "家人", moved to "家人" loses "我的好友" only.

Edge cases. An empty group name is passed on to `createGroup` as it is today, so it still fails there, and that failure is caught and reported as false. A friend with no groups at all gains the target group and has nothing removed. Moving a friend out of "我的好友" can leave that group empty, and as the existing note on `addGroup` says, the server keeps a group only while an entry is in it, so the empty group disappears. That is the expected behaviour and needs no extra handling. The class comment at the top should also mention that friends can now change groups, so its summary stays accurate.

A test should check that `addGroup` returns the existing group object when the name is already taken and a new one otherwise. It should also check that moving an unknown address returns false without any request being sent, that moving into the current sole group sends nothing, and that after a successful move `entry.getGroups()` holds only the target group.

@@ -7,6 +7,7 @@
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -14,20 +15,22 @@
 import org.jivesoftware.smack.packet.XMPPError;
 
 /**
- * XMPP(openfire 聊天服务器)操作: 好友分组, 好友, 改密码, 发消息
+ * XMPP(openfire 聊天服务器)操作: 好友分组, 好友 (添加, 删除, 换分组), 改密码, 发消息
  */
 public class XmppUtil {
 
     private static final String TAG = "XmppUtil";
 
     /**
-     * 在花名册里建一个分组, 已有同名分组时不做任何事
+     * 在花名册里建一个分组并返回它, 已有同名分组时返回已有的分组
      * (the server keeps a group only once an entry is put in it)
      */
-    public static void addGroup(Roster roster, String groupName) {
-        if (roster.getGroup(groupName) == null) {
-            roster.createGroup(groupName);
+    public static RosterGroup addGroup(Roster roster, String groupName) {
+        RosterGroup group = roster.getGroup(groupName);
+        if (group == null) {
+            group = roster.createGroup(groupName);
         }
+        return group;
     }
 
     /**
@@ -55,6 +58,32 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "removeUser " + userName, e);
+        }
+    }
+
+    /**
+     * 把好友 userName (完整地址) 移到 groupName 分组, 分组不存在时先建, 并把好友从其他分组里移出;
+     * 不动订阅关系. 成功返回 true, 不在花名册里或出错返回 false
+     */
+    public static boolean moveUser(Roster roster, String userName, String groupName) {
+        RosterEntry entry = roster.getEntry(userName);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            RosterGroup target = addGroup(roster, groupName);
+            if (!target.contains(entry)) {
+                target.addEntry(entry);
+            }
+            for (RosterGroup group : entry.getGroups()) {
+                if (!group.getName().equals(groupName)) {
+                    group.removeEntry(entry);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "moveUser " + userName, e);
+            return false;
         }
     }
 
